The price selector always lets the user pick any combination of the four levels. Some screens need a "pick one price level" control instead, where choosing a level by tap drops whatever was chosen before. Today every caller would have to undo the extra choices itself after each click. Add an opt-in mode that keeps at most one level chosen through clicks. The current multi-select behaviour stays the default.

Today onClick maps the tapped view to a level from 1 to 4 and toggles it in mSelectedPrices. It restyles that one view through setSelected and then fires onPriceChanged. Nothing limits how many levels end up in the set. With {2} selected, a tap on price_3 gives {2, 3}. A screen that wants a single price level cannot get that from the view. Its listener would have to read getPrices, decide which level to drop and call setPrice for each stale one, all inside the callback. That is awkward and easy to get subtly wrong.

I want a boolean mode on the view that is off by default, so existing callers and the setPrice/getPrices round trip in the search refinement screen behave exactly as now. When the mode is on, the only new rule is in the "add" branch of the toggle. Before the tapped level goes into the set, every other selected level is cleared. Removing a level by tapping it again still just removes it, so the user can still end up with nothing selected. I considered adding a separate radio-style listener or a setter that takes one int. Both would duplicate the toggle and styling logic that onClick and setPrice already share, so a flag read inside onClick is the smaller and more honest change.

To clear the other levels I reuse setPrice(other, false). It already removes the value from the set and restyles the matching view for levels 1 to 4, and it deliberately does not call the listener. The listener therefore still fires exactly once per tap, after the set and the styling are final. setPrice mutates mSelectedPrices, so I iterate over a fresh ArrayList copy of the set rather than the set itself, to avoid a ConcurrentModificationException. The tapped level is not in the set at that point, so every entry in the copy is another level. A value outside 1 to 4 that a caller stored through setPrice is also dropped, which fits "at most one level". Turning the mode on does not rewrite an existing multi-level selection. It only shapes later clicks, and I say so in the setter's comment. The toggle comment in onClick and the class header both describe behaviour, so I update them to mention the mode.

With the mode off and {2} selected, tapping price_3 still gives {2, 3}, and getPrices inside the callback sees both. With the mode on, the same tap gives {3}. price_2 is restyled to secondary text on a transparent background, price_3 gets the solid primary colour, and the listener fires once with getPrices returning [3]. Tapping price_3 again gives {} in either mode.

A test should pin down several things: the default stays multi-select, and a tap in single mode leaves exactly the tapped level. It should also check that the previously selected view is restyled as unselected, that the listener fires once per tap, and that enabling the mode leaves an existing {1, 4} selection untouched until the next selecting tap.

@@ -3,7 +3,8 @@
  * TextView found in onFinishInflate. The chosen levels live in mSelectedPrices. Both clicks and
  * setPrice update that set and then restyle the matching view, but only clicks notify the
  * listener. The callback carries no arguments, so callers read the current choice through
- * getPrices.
+ * getPrices. In single selection mode, a click that picks a level first clears any other selected
+ * level, so clicks never leave more than one chosen.
  */
 package com.ixlezo.mobile.android.view.search;
 
@@ -31,6 +32,10 @@
      */
     HashSet<Integer> mSelectedPrices = new HashSet<>();
     OnPriceChangedListener mOnPriceChangedListener;
+    /**
+     * Off by default, which keeps the usual any-combination toggling.
+     */
+    boolean mSingleSelection;
 
     public PriceSelectorView(Context context) {
         super(context);
@@ -101,6 +106,18 @@
         mOnPriceChangedListener = onPriceChangedListener;
     }
 
+    /**
+     * When true, a click that selects a level first clears every other selected level. Turning it
+     * on leaves the current selection as it is; it only shapes later clicks.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four price views register this listener here, so priceInt ends up 1 to 4 for
@@ -122,10 +139,16 @@
         }
 
         // Toggle, e.g. with {2} selected, clicking price_2 gives {} and clicking price_3 gives {2,
-        // 3}.
+        // 3}, or {3} in single selection mode.
         if (mSelectedPrices.contains(priceInt)) {
             mSelectedPrices.remove(priceInt);
         } else {
+            if (mSingleSelection) {
+                // Walk a copy, since setPrice removes from the set; it restyles without notifying.
+                for (int other : new ArrayList<>(mSelectedPrices)) {
+                    setPrice(other, false);
+                }
+            }
             mSelectedPrices.add(priceInt);
         }
         setSelected((TextView)v, mSelectedPrices.contains(priceInt));
